The ticket-to-change association code repeats the same decisions in several places. Associating and dissociating tickets each carry an identical block that turns the API's action result into success or a TicketActionFailedError. The "is this the initiating-ticket type" test is also written out three times. Listing candidates checks it twice, and searching uses a branch that sets two strings in mirrored order. If one copy is updated and another is not, the two paths can quietly drift apart. The association paths should share this logic. What callers send and receive must stay exactly as it is now.

Today associateTicketsToChange and disAssociateTicketFromChange both call a TicketApi method and then pass `.l` a lambda. The lambda copies its argument into a GenericActionResult local and returns Completable.e() when isSuccess() is true. Otherwise it returns Completable.l(new TicketActionFailedError()). Apart from the API call in front of them, the two lambdas are character for character the same. The comment on associateTicketsToChange describes this mapping and says callers see one error type whatever the reason. A mapping like that belongs in one place, not in two copies.

The second kind of repetition is the association-type test. getTicketsForAssociatingItToChange compares associateTicketToChangeType against TICKET_INITIATING_THIS_CHANGE once to choose what to send: the literal "changes" or getTypeStr(). It compares again inside the `.p` lambda to choose between getIncidents and getIncidentsCaused. searchTicketsForAssociatingItToChange makes the same comparison and then fills associationType1 and associationType2 in an if/else whose two branches are mirror images. The initiating branch also reads associateTicketToChangeType.getTypeStr(), while the other branch names the constants explicitly. Within that branch the type is known to be TICKET_INITIATING_THIS_CHANGE, so both forms give the same string. The inconsistency only makes the code harder to read.

I plan to add two small private static helpers next to the existing private form helpers. One takes a GenericActionResult and returns the Completable, with the same body the lambdas have now. The other answers whether a given type is TICKET_INITIATING_THIS_CHANGE. Both association calls then pass a method reference to `.l`, in the same style unwatch already uses with TicketDomainUtil::validateGenericActionResult. The lambda parameter is currently assigned to a GenericActionResult without a cast, so the reply is already typed that way and a method reference with that parameter type fits.

I could route the association calls through TicketDomainUtil.validateGenericActionResult instead, since unwatch and updateDueByDate already use it. I do not know that it fails with TicketActionFailedError. It probably raises its own error, and callers of the association methods may rely on the specific error type. So I keep the mapping local and unchanged rather than share that utility.

For the search, I read both type strings once into locals and compute one boolean with the new predicate. Each association parameter then becomes a ternary: associationType1 gets the initiating string when the flag is set and the caused string otherwise, and associationType2 gets the reverse. This keeps the present rule that every non-initiating type, including any other enum value the type might have, puts INCIDENT_CAUSED_BY_THIS_CHANGE first. I do not switch to associateTicketToChangeType.getTypeStr() for the first slot, because that would change the result for such other values.

Two examples. A search with TICKET_INITIATING_THIS_CHANGE sends TICKET_INITIATING_THIS_CHANGE's type string and then INCIDENT_CAUSED_BY_THIS_CHANGE's, both now and afterwards. A search with INCIDENT_CAUSED_BY_THIS_CHANGE sends the caused string first and the initiating string second, also unchanged. For listing candidates, TICKET_INITIATING_THIS_CHANGE still sends "changes" and reads getIncidents, and any other type still sends its own getTypeStr() and reads getIncidentsCaused. For associate or dissociate, a result whose isSuccess() is false still produces a Completable that errors with TicketActionFailedError, and true still completes.

No public signature changes, and the constructor stays as the DI module calls it. The comments on associateTicketsToChange, getTicketsForAssociatingItToChange and the search still describe the behaviour correctly, so they can stay. A test should pin down several things. Each association call completes on a successful result and fails with TicketActionFailedError on an unsuccessful one. The search sends the two type strings in the right order for each type. Listing candidates sends "changes" only for the initiating type and picks the matching list.

@@ -124,6 +124,23 @@
         // argument, so ticket attachments are only present when a form comes from the template
         // path.
         return ticketApi.getTicketCreateForm(workspaceId).p(formFields -> new TicketCreateFormResponse((List) formFields, null));
+    }
+
+    /**
+     * Shared by the change-association calls: a successful result completes, and any other result
+     * fails with TicketActionFailedError.
+     */
+    @NonNull
+    private static Completable toAssociationCompletable(@NonNull GenericActionResult genericActionResult) {
+        if (genericActionResult.isSuccess()) {
+            return Completable.e();
+        }
+
+        return Completable.l(new TicketActionFailedError());
+    }
+
+    private static boolean isTicketInitiatingChange(@NonNull AssociateTicketToChangeType associateTicketToChangeType) {
+        return associateTicketToChangeType == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE;
     }
 
     public TicketInteractorImpl(
@@ -161,15 +178,7 @@
         // other result is passed to Completable.l as a TicketActionFailedError, so callers see one
         // error type whatever the reason.
         return ticketApi.associateTicketsToChange(changeId, ticketIdList, associateTicketToChangeType.getTypeStr())
-                .l(obj -> {
-                    GenericActionResult genericActionResult = obj;
-
-                    if (genericActionResult.isSuccess()) {
-                        return Completable.e();
-                    }
-
-                    return Completable.l(new TicketActionFailedError());
-                });
+                .l(TicketInteractorImpl::toAssociationCompletable);
     }
 
     @NonNull
@@ -213,15 +222,7 @@
     @Override
     public Completable disAssociateTicketFromChange(@NonNull String changeId, @NonNull AssociateTicketToChangeType associateTicketToChangeType, @NonNull String ticketId) {
         return ticketApi.disAssociateTicketFromChange(changeId, ticketId, associateTicketToChangeType.getTypeStr())
-                .l(obj -> {
-                    GenericActionResult genericActionResult = obj;
-
-                    if (genericActionResult.isSuccess()) {
-                        return Completable.e();
-                    }
-
-                    return Completable.l(new TicketActionFailedError());
-                });
+                .l(TicketInteractorImpl::toAssociationCompletable);
     }
 
     @NonNull
@@ -404,7 +405,8 @@
     public Single getTicketsForAssociatingItToChange(@NonNull String changeId, @NonNull AssociateTicketToChangeType associateTicketToChangeType) {
         // For TICKET_INITIATING_THIS_CHANGE the literal "changes" is sent instead of the enum's
         // type string; every other type sends its own type string.
-        String typeToSend = associateTicketToChangeType == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE ? "changes" : associateTicketToChangeType.getTypeStr();
+        boolean isInitiating = isTicketInitiatingChange(associateTicketToChangeType);
+        String typeToSend = isInitiating ? "changes" : associateTicketToChangeType.getTypeStr();
 
         return ticketApi.getTicketsForAssociatingItToChange(changeId, typeToSend)
                 .p(associatedTicketResponse -> {
@@ -412,7 +414,7 @@
 
                     // The same association type chooses the list: initiating tickets come from
                     // getIncidents, and any other type reads getIncidentsCaused.
-                    if (associateTicketToChangeType == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE) {
+                    if (isInitiating) {
                         return response.getIncidents();
                     }
 
@@ -529,19 +531,15 @@
     @NonNull
     @Override
     public Single searchTicketsForAssociatingItToChange(@NonNull String changeId, @NonNull AssociateTicketToChangeType associateTicketToChangeType, @NonNull String query) {
-        String associationType1;
-        String associationType2;
+        String initiatingTypeStr = AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE.getTypeStr();
+        String causedTypeStr = AssociateTicketToChangeType.INCIDENT_CAUSED_BY_THIS_CHANGE.getTypeStr();
+        boolean isInitiating = isTicketInitiatingChange(associateTicketToChangeType);
 
         // Both association type strings are always sent, with the requested type first and the
         // other second; for example, INCIDENT_CAUSED_BY_THIS_CHANGE sends its own string and then
         // TICKET_INITIATING_THIS_CHANGE's.
-        if (associateTicketToChangeType == AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE) {
-            associationType1 = associateTicketToChangeType.getTypeStr();
-            associationType2 = AssociateTicketToChangeType.INCIDENT_CAUSED_BY_THIS_CHANGE.getTypeStr();
-        } else {
-            associationType1 = AssociateTicketToChangeType.INCIDENT_CAUSED_BY_THIS_CHANGE.getTypeStr();
-            associationType2 = AssociateTicketToChangeType.TICKET_INITIATING_THIS_CHANGE.getTypeStr();
-        }
+        String associationType1 = isInitiating ? initiatingTypeStr : causedTypeStr;
+        String associationType2 = isInitiating ? causedTypeStr : initiatingTypeStr;
 
         return ticketApi.searchTicketsForAssociatingItToChange(changeId, query, associationType1, associationType2)
                 .z()
